The alarm path is only tested for the Dzuhur registration (id 1). Nothing checks that the other prayers' alarms, such as Shubuh under id 0 and Ashar under id 2, ring and notify when they fire. These are the alarms that boot and time-change re-arm. We need coverage for several registered prayers, firing each in turn, that confirms four things. Each alarm carries its own prayer name. Its notification title names that prayer. The notification sits under the alarm's registration id. A later prayer's notification does not overwrite an earlier one. Each firing also starts the sound service.

Today `alarmFiresTheReceiverThatRingsAndNotifies` registers a single alarm at 12:05 under id 1. It fires that alarm through the shadow alarm manager and reads notification 1 from the shadow notification manager. It expects the title "Memasuki waktu Dzuhur" and checks that a `SoundService` start was requested. That proves the receiver works for one prayer. It does not prove that the receiver's choice of title and notification id follows the registration. A receiver that always titled its notification "Dzuhur", or always posted under id 1, would pass.

The file already holds the evidence for the other prayers. `bootAndTimeChangeReArmEveryRegisteredAlarm` registers 04:40 under id 0 and 15:10 under id 2. Through `armed`, it pins their "todo" extras as "Shubuh" and "Ashar". So a registration id maps to a prayer name carried in the saved intent. What is untested is the other end: firing such an alarm and seeing that same name reach the user.

I am adding a test that uses those same two registrations and fires each one in turn. For each alarm it checks four things. The saved intent's "todo" is the expected name. After the fire and a `Host.settle()`, the notification under that registration id has the title "Memasuki waktu " followed by the name, which is the same pattern as the Dzuhur title. A `SoundService` start was recorded. After both have fired, notification 0 must still read "Memasuki waktu Shubuh". That final check shows a second prayer does not overwrite the first, which a single-alarm test can never reveal.

Finding the right alarm to fire needs care. The existing test uses `peekNextScheduledAlarm`, but with two alarms armed, "next" depends on trigger order and on whether firing removes a one-shot alarm. I do not want the test to depend on either. Instead I add a helper that walks `getScheduledAlarms()` and keeps only alarms whose saved intent targets `AlarmReceiver`, the same filter `armed` uses. It then returns the one whose trigger formats to the requested "HH:mm". If none matches it throws an `AssertionError` that names the time, so a missing alarm fails clearly rather than with a null pointer. Matching on the formatted trigger time also pins the registered clock time for each alarm, as the 12:05 assertion does for Dzuhur.

Looking up a notification by id is now needed in two tests, so I move the existing inline call into an instance helper, `notification(int id)`, based on `app`. The Dzuhur test's behaviour stays the same. Only the lookup call changes, and it still asks for id 1. The comment above that line still holds and stays.

To make the expectations concrete: registering id 0 at 4:40 arms an alarm whose trigger formats as "04:40" and whose "todo" is "Shubuh". Firing it should leave notification 0 with the title "Memasuki waktu Shubuh". Registering id 2 at 15:10 gives "15:10" and "Ashar", and after firing, notification 2 should read "Memasuki waktu Ashar". Notification 0 should still read "Memasuki waktu Shubuh". Under a receiver that reuses one notification id, the final check would find the Ashar title, or nothing, under id 0, and fail.

Edge cases are limited. The test registers the second alarm only after firing the first, so each lookup runs against a known set. Because the helper searches by time rather than by position, it works whether or not the fired alarm stays scheduled. Each firing consumes one entry from `getNextStartedService()`. No earlier service start is pending in this test: it opens no activity and starts no foreground service. I format the lookup times with `String.format(Locale.US, "%02d:%02d", ...)` so the digits match the "HH:mm" pattern the helper uses.

No new imports are needed. `Locale`, `SimpleDateFormat`, `Date`, `Intent`, `AlarmReceiver`, `SoundService`, `NotificationManager` and the shadow types are all imported already. I add no assertion that would loosen the existing Dzuhur checks, and I leave the boot and time-change tests untouched.

@@ -349,7 +349,7 @@
         alarms.fireAlarm(alarm);
         Host.settle();
         // The notification is looked up under id 1, the same number the alarm was registered with.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = notification(1);
         assertEquals("Memasuki waktu Dzuhur", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent sound = shadowOf(app).getNextStartedService();
         assertEquals(SoundService.class.getName(), sound.getComponent().getClassName());
@@ -358,6 +358,27 @@
         Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
         // With no adhan chosen in this test, the receiver's sound service plays adzan_mekkah.
         assertPlaying(Uri.parse("android.resource://com.elvorix.mesjidku/" + R.raw.adzan_mekkah));
+    }
+
+    @Test
+    public void eachRegisteredAlarmNotifiesUnderItsOwnIdAndRings() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Ids 0 and 2 are the Shubuh and Ashar registrations that the boot test re-arms.
+        int[] ids = {0, 2};
+        int[][] clock = {{4, 40}, {15, 10}};
+        String[] names = {"Shubuh", "Ashar"};
+        for (int i = 0; i < ids.length; i++) {
+            new SimpleAlarmManager(app).setup(-1, clock[i][0], clock[i][1], 0).register(ids[i]).start();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(manager, String.format(Locale.US, "%02d:%02d", clock[i][0], clock[i][1]));
+            assertEquals(names[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("todo"));
+            shadowOf(manager).fireAlarm(alarm);
+            Host.settle();
+            // The title names the prayer, and the notification id is the registration id.
+            assertEquals("Memasuki waktu " + names[i], notification(ids[i]).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        // The Ashar notification did not replace the Shubuh one.
+        assertEquals("Memasuki waktu Shubuh", notification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -642,6 +663,18 @@
         return armed;
     }
 
+    /** The armed prayer alarm whose trigger reads as this "HH:mm"; fails when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager manager, String hhmm) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
+                    && hhmm.equals(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no prayer alarm armed at " + hhmm);
+    }
+
     /** Live threads running a loop of this class (its anonymous Runnable). */
     static int loops(Class<?> owner) {
         int count = 0;
@@ -775,6 +808,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The notification the app posted under this id, or null. */
+    Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     static int icon(ImageView view) {
         // This returns the resource id the bell's drawable was created from, for example
         // ic_bell_on.
